The tag helpers turn a tag's order and depth into numbers, but offer nothing for the tabnumber attribute. Code that needs it has to fetch the raw string, decide what a blank means and parse it on its own. Give the tab number the same treatment: read it as a number, get a value that sorts unnumbered tags last, ask whether two tags are on the same tab, and record a number on a tag that has none, leaving an existing one alone. A blank value counts as missing. Order and depth must keep giving today's results.

The comment at the top of the class says what these helpers cover: a tag's kind comes from its class attribute, its order from tagorder or ml-tagorder, its depth from tag-depth-artificial. The tab number is absent from that list. The attribute name is already available as TAB_NUMBER, so the vocabulary is there, but nothing gives the value a meaning. Anyone who wants it calls getAttribute and gets a string or nothing.

That is awkward because the raw string is easy to misuse. Take two tags with tabnumber "9" and "10". Compared as strings, "10" sorts before "9"; compared as numbers, 9 comes first. A blank attribute is a second trap: passing it to Integer.valueOf throws NumberFormatException, whereas the order and depth getters treat blank as missing and return null. Each piece of code that reads the attribute by hand has to rediscover both points.

The order and depth getters already settle the convention. Each fetches an attribute, checks it for blankness and parses it with Integer.valueOf. getTagOrder does this twice, once per attribute, and getTagDepth once. A tab number getter would be a fourth copy of the same steps, so I pull them into one private method, getIntegerAttribute, and let all three getters use it. That way the rule for blanks is written once and the new attribute cannot drift from the older two.

Moving the existing getters onto that method must not alter what they return. With tagorder set to a single space and ml-tagorder set to "4", getTagOrder today skips the blank and returns 4; afterwards the first lookup gives null and the second gives 4. With tagorder "2" and ml-tagorder "4" the answer is 2 both ways. With tagorder "x" the parse throws before ml-tagorder is looked at, and that stays so, because the first lookup runs to completion first. Depth "3" remains 3 and a blank depth remains null.

For sorting I follow getTagDepthWithDefault, which returns Integer.MAX_VALUE when there is no depth so that depthless tags land at the end. getTabNumberWithDefault does the same for tags without a tab number. I consider letting the caller pass the default, but the depth helper does not, and two sibling methods with the same suffix and different shapes would be confusing. Somebody who needs another fallback can take the nullable getter and choose.

Asking whether two tags share a tab deserves its own method rather than being left to callers. getTabNumber returns an Integer, and comparing two of those with == is a classic mistake: it tends to work for small values and fail for larger ones. Calling equals on the first value fails when that value is null. Objects.equals avoids both, which is the reason for the java.util import. Code elsewhere in the program already compares the orders of two tags with equals, so a pairwise question of this sort is a natural one here.

The meaning of missing numbers in that comparison has to be decided. If neither tag has a tab number, isSameTab answers true: a document that does not number its tabs probably has nothing to tell its tags apart by, and answering false would separate every pair in it. If exactly one tag has a number, the answer is false, since nothing says the other belongs there. I do not build the comparison on the defaulted value, because a tag numbered 2147483647 would then match a tag with no number. That is an unlikely input, but the nullable values cost nothing extra.

For writing, setTagOrder gives the precedent of filling a gap without overwriting what is there. setTabNumber keeps that part but differs on what counts as a gap. setTagOrder tests for null, so a tag whose tagorder is an empty string is left alone even though the getter reports no order for it. For the tab number I test with getTabNumber instead, so a blank value is filled in. After the call the tag always has a readable number, which is the property a caller wants from such a method.

One consequence of going through the getter is that a non-numeric existing value makes setTabNumber throw NumberFormatException instead of silently keeping it. I accept that, since the class comment states this contract for numeric attributes and a later read would fail on the same value anyway. I leave the null test in setTagOrder as it is; changing it would alter what existing callers get, and it has no bearing on tab numbers.

The parameter of setTabNumber is a primitive int. setTagOrder takes an Integer and needs it to be non-null at the moment it writes, which its comment has to spell out. With int there is no such condition to document. I add no range check: nothing here says whether numbering starts at zero or one, so rejecting some values would be a guess. That the attribute holds whole numbers is my inference from its name, and whether any producer writes something else still has to be checked.

The class comment needs to mention the tab number alongside order and depth, because its description of where values come from would otherwise be incomplete. Its sentence about NumberFormatException stays and now covers the new attribute as well. All the new methods are additions, so code that uses the current ones compiles unchanged.

Tests should pin the getter at "3", blank and absent, expecting 3, null and null, and the defaulted variant at Integer.MAX_VALUE for the last two. For isSameTab I want a pair of equal numbers above 127, to catch a slip back to reference comparison, plus both missing and one missing. For setTabNumber, a tag holding "2" keeps it when given 5, and a tag holding a blank ends up with "5". A case with a blank tagorder and a filled ml-tagorder guards the getter that moves onto the shared parsing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write tag attributes. A tag's kind comes from substrings in its
- * class attribute, its order from the tagorder or ml-tagorder attribute, and its depth from
- * tag-depth-artificial. Numeric attributes are parsed with Integer.valueOf, so a non-numeric value
- * throws NumberFormatException.
+ * class attribute, its order from the tagorder or ml-tagorder attribute, its depth from
+ * tag-depth-artificial, and its tab number from tabnumber. Numeric attributes are parsed with
+ * Integer.valueOf, so a non-numeric value throws NumberFormatException.
  */
 package com.dorsadex.nlp.uima;
 
@@ -10,6 +10,8 @@
 import com.dorsadex.nlp.uima.util.Tag;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
 
 public class TagUtils {
     public static final String EXTRACTION_TAG = "extraction-tag";
@@ -32,6 +34,17 @@
 
     private static boolean containsSubstring(String source, String substring) {
         return source != null && source.contains(substring);
+    }
+
+    /**
+     * Returns null when the attribute is missing or blank, otherwise its parsed value.
+     */
+    private static Integer getIntegerAttribute(Tag tag, String attributeName) {
+        String value = tag.getAttribute(attributeName);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     public static boolean isExtractionTag(final Tag tag) {
@@ -66,23 +79,15 @@
     public static Integer getTagOrder(Tag tag) {
         // tagorder takes precedence; ml-tagorder is read only when tagorder is blank, and null is
         // returned when both are blank.
-        String tagOrder = tag.getAttribute(TAG_ORDER);
-        if (StringUtils.isNotBlank(tagOrder)) {
-            return Integer.valueOf(tagOrder);
+        Integer tagOrder = getIntegerAttribute(tag, TAG_ORDER);
+        if (tagOrder != null) {
+            return tagOrder;
         }
-        tagOrder = tag.getAttribute(MACHINE_TAG_ORDER);
-        if (StringUtils.isNotBlank(tagOrder)) {
-            return Integer.valueOf(tagOrder);
-        }
-        return null;
+        return getIntegerAttribute(tag, MACHINE_TAG_ORDER);
     }
 
     public static Integer getTagDepth(Tag tag) {
-        String tagDepth = tag.getAttribute("tag-depth-artificial");
-        if (StringUtils.isBlank(tagDepth)) {
-            return null;
-        }
-        return Integer.valueOf(tagDepth);
+        return getIntegerAttribute(tag, "tag-depth-artificial");
     }
 
     public static int getTagDepthWithDefault(Tag tag) {
@@ -93,6 +98,27 @@
             return Integer.MAX_VALUE;
         }
         return tagDepth.intValue();
+    }
+
+    public static Integer getTabNumber(Tag tag) {
+        return getIntegerAttribute(tag, TAB_NUMBER);
+    }
+
+    public static int getTabNumberWithDefault(Tag tag) {
+        Integer tabNumber = getTabNumber(tag);
+        if (tabNumber == null) {
+            // Same convention as for depth: tags without a tab number sort last.
+            return Integer.MAX_VALUE;
+        }
+        return tabNumber.intValue();
+    }
+
+    /**
+     * Two tags that both lack a tab number count as being on the same tab; a tag with a number
+     * never matches a tag without one.
+     */
+    public static boolean isSameTab(Tag tag1, Tag tag2) {
+        return Objects.equals(getTabNumber(tag1), getTabNumber(tag2));
     }
 
     public static Tag convertDtoToTag(TagDTO tagDto) {
@@ -112,4 +138,12 @@
             tag.putAttribute(MACHINE_TAG_ORDER, tagOrder.toString());
         }
     }
+
+    public static void setTabNumber(Tag tag, int tabNumber) {
+        // An existing tab number is never overwritten; a blank one counts as missing, so the tag
+        // always has a readable tab number afterwards.
+        if (getTabNumber(tag) == null) {
+            tag.putAttribute(TAB_NUMBER, Integer.toString(tabNumber));
+        }
+    }
 }
